After a request falls back to the test token, the client keeps sending that token even when the test token in BundleKeysData has changed. The fallback can also overwrite a token set meanwhile by another thread. Each request should choose token, product source and region from the current settings, consistently within that request, and sending one should never alter the client's authorizationToken.

The interceptor treats authorizationToken as both a setting and a place to store its own fallback. When the property is empty and BundleKeysData.testToken is not, it assigns the test token to authorizationToken and sends it. From then on the first branch wins, because the property is no longer empty. Suppose authorizationToken is null and testToken is "A": the first request sends "A". If testToken then becomes "B", the next request still sends "A". With the assignment gone, the second request sends "B", and authorizationToken is still null afterwards.

The assignment is also unsafe when another thread sets the property. The interceptor can find authorizationToken empty, a sign-in can then store "U", and the interceptor can then write "A" over it, so that later requests carry "A". The same check-then-read pattern affects the other values. productSource is read once for the check and again for each of its two headers, so a change from "vi" to "th" between the two addHeader calls sends product-source "vi" with accept-language "th", although the comment promises equal values. If a property becomes null between the check and the `!!`, the interceptor throws a NullPointerException. That is not an IOException, so it probably does not reach the caller as an ordinary network failure.

I resolve each header value into a local val from a single read of each property, and I build the headers from that local. The order of precedence stays the same: the client's own property, then BundleKeysData, then the locale language for product source or "vn" for region. A token has no fixed default, so the header is still omitted when both sources are empty. Marking the properties as volatile would not help, because the check and the use would still be separate reads. A lock would only work if every setter took it too, and local values make that unnecessary.

I keep isNullOrEmpty as the test, so an empty string still falls through to the next source, while a string of spaces still counts as a value. The one visible difference outside the headers is that authorizationToken no longer picks up the test token after a request. Any code that reads the property back expecting the test token there still has to be checked. MetaRepository passes testToken as authorizationToken when it constructs one of its clients, and that client keeps sending the token it was given, since it is then the client's own setting.

A test should send two requests through one client with no token of its own, change testToken from "A" to "B" between them, and expect "A" and then "B", with authorizationToken still null. It should also clear testToken and expect no token header, and set authorizationToken and expect that value to win. For product source and region, one case per source is enough to pin down the precedence, including equal values in product-source and accept-language. The interleavings themselves are hard to force reliably, so there I rely on the single read.

@@ -42,40 +42,31 @@
                 val requestBuilder = request.newBuilder()
                 requestBuilder.method(request.method, request.body)
 
-                // With no token set, the BundleKeysData test token is copied into
-                // authorizationToken, so later requests take the first branch while it stays
-                // non-empty.
-                if (!authorizationToken.isNullOrEmpty()) {
-                    requestBuilder.addHeader("token", authorizationToken!!)
-                } else if (!BundleKeysData.testToken.isNullOrEmpty()) {
-                    authorizationToken = BundleKeysData.testToken
-                    requestBuilder.addHeader("token", authorizationToken!!)
+                // Each mutable property is read once per request, as other threads may change it
+                // meanwhile. The BundleKeysData test token is a fallback for this request only and
+                // is never stored in authorizationToken.
+                val token = authorizationToken.takeUnless { it.isNullOrEmpty() }
+                        ?: BundleKeysData.testToken
+                if (!token.isNullOrEmpty()) {
+                    requestBuilder.addHeader("token", token)
                 }
 
                 // Both headers always get the same value; e.g. with productSource empty here and
                 // in BundleKeysData and a default locale language of "vi", both carry "vi".
-                if (!productSource.isNullOrEmpty()) {
-                    requestBuilder.addHeader("product-source", productSource!!)
-                    requestBuilder.addHeader("accept-language", productSource!!)
-                }else if (!BundleKeysData.productSource.isNullOrEmpty()) {
-                    requestBuilder.addHeader("product-source", BundleKeysData.productSource)
-                    requestBuilder.addHeader("accept-language", BundleKeysData.productSource)
-                } else {
-                    requestBuilder.addHeader("product-source", Locale.getDefault().language)
-                    requestBuilder.addHeader("accept-language", Locale.getDefault().language)
-                }
+                val source = productSource.takeUnless { it.isNullOrEmpty() }
+                        ?: BundleKeysData.productSource.takeUnless { it.isNullOrEmpty() }
+                        ?: Locale.getDefault().language
+                requestBuilder.addHeader("product-source", source)
+                requestBuilder.addHeader("accept-language", source)
 
                 requestBuilder.addHeader("platform", "android")
 
                 // Region follows the same order: own countryCode, then BundleKeysData, then "vn"
                 // when both are null or empty.
-                if (!countryCode.isNullOrEmpty()) {
-                    requestBuilder.addHeader("region", countryCode!!)
-                } else if (!BundleKeysData.countryCode.isNullOrEmpty()) {
-                    requestBuilder.addHeader("region", BundleKeysData.countryCode)
-                } else {
-                    requestBuilder.addHeader("region", "vn")
-                }
+                val region = countryCode.takeUnless { it.isNullOrEmpty() }
+                        ?: BundleKeysData.countryCode.takeUnless { it.isNullOrEmpty() }
+                        ?: "vn"
+                requestBuilder.addHeader("region", region)
 
                 requestBuilder.addHeader("Cache-Control", "no-cache")
                 requestBuilder.addHeader("x-app-version", appVersion)
